The filter screen's tests check what OK hands to the sticker screen only once, after every choice has been made. Nothing checks what is reported when the user changes nothing, and nothing checks that smoothing set by dragging over the image reaches the sticker screen. Nothing checks either that a second click switches the corner and blur toggles off again.

Please cover these cases, so that a wrong default, a lost drag or a toggle that cannot be undone shows up as a failing test. The OK-and-collect steps should also stop being written out by hand in each test.

Today the only test that presses OK and inspects what the sticker screen receives is okSavesTheFilteredPictureAndOpensStickers. It taps preset 1, clicks the corner and blur toggles, presses OK and settles for 40 steps. It then takes the next started activity from the application and asserts the extras: source "相册", the tapped preset's name, a strength of "40", and "打开" for both toggles. That is one point in a larger space. Every choice in it is either switched on or left at its default, so the test cannot tell a correct report from one that always says "on", always says "40" or always names whatever preset was last tapped.

The first gap is the case where nothing is chosen at all. Nothing in the file checks that the screen starts on preset 0 with both toggles off. The drag test's comment says the swipes "step forward from preset 0", so preset 0 is the starting selection, and the re-edit test reads toggle state through isSelected(). I want a test that walks the album to the screen, confirms that getSelectedIndex() is 0 and that neither toggle is selected, presses OK, and checks the sticker intent. The preset name should be getItem(0).mFilterName and the strength "40". Neither toggle extra should be "打开". It should also check that the output lands in Constant.IMAGE_OUTPUT_FOLDER and decodes, that the working copy is gone and that the screen is finishing, as the existing test does for the full case.

I will not assert the exact "off" strings. The file never shows what the screen writes for a toggle that is off, and guessing a literal would make the test wrong in a way I could not justify. assertNotEquals("打开", ...) pins exactly what matters: an untouched toggle must not be reported as on. That needs assertNotEquals from org.junit.Assert, which this JUnit 4 setup already provides alongside the other static asserts. So it becomes one new static import, placed in alphabetical order between assertFalse and assertNotNull.

The second gap is smoothing. dragsSwipePresetsAndSetSmoothingLongPressShowsTheOriginalBackCloses shows that a 200 px upward drag over the first child of the GPU image container leaves helper(filters).getComposePercent() at 60. That only proves the helper's state changed, not that the value is what OK reports. The first test reports "磨皮强度" as "40" without any drag, so 40 is probably the screen's starting compose percent. The extra is probably built from getComposePercent(). A new test asserts 40 before the drag and 60 after it, then presses OK and expects "60" in the extras. Under the present tests a screen that ignored the compose percent when saving and always wrote "40" would pass. With the new test the same drag yields "60" and such a screen fails. The test also checks that the drag changes neither the reported preset, still preset 0's name, nor the corner toggle.

The third gap is the toggles' off direction. The corner and blur buttons are only ever clicked once per screen in the existing tests. So a button that sets itself selected on every click, instead of flipping, would pass all of them. The new test clicks both on and asserts both selected. It then clicks the corner off and asserts that the blur is still selected, so one toggle does not reset the other. Next it clicks the blur off. Finally OK must report neither as "打开". The picture comes from the same album walk as the first test, whose comment says the blur toggle is enabled by the face found, so the blur click takes effect here as it does there.

With three new tests pressing OK, the sequence from the first test would be written out four times: click OK, settle 40, pull the next started activity, assert it is the sticker screen. I am pulling that into one private helper, ok, that returns the intent. The comments about the 40 settle steps and about taking the intent from the application's queue move with it. The first test then calls ok(filters) in place of those lines. Its class-name assertion is not dropped. It moves into the helper, so every caller now checks that the started activity is StickerActivity.

I am also adding assertNotNull on the intent inside the helper. Today a save that never starts anything would surface in the first test as a NullPointerException on sticker.getComponent(), which says nothing about the cause. A failed null check is the clearer failure. This only sharpens the check. okOnAPictureGoneMeanwhileReportsTheFailure keeps its own OK click and settle, because there no activity is started and the helper's assertions would be wrong.

I considered routing the new tests through open(path) as the drag test does, rather than the album walk. The extras, though, include "来源", and the first test shows that the album walk is what yields "相册". The tests about reported choices should use the same entry point as the existing report test, so that a difference in the extras can only come from the choices. The two lines that write the album picture and take the fourth activity of Gallery.walk(0, 0) become a small helper, fromGallery. The first test keeps its own two lines because it needs the returned File to check that the album original survives.

The drag test currently finds the touch target inline, with a comment explaining that drags go to the first child of the GPU image container. The smoothing test needs the same view, so that lookup becomes an image helper that carries the comment. The drag test then calls it. Its behaviour is unchanged; only where the lookup lives moves.

Edge cases I am deliberately leaving out: swiping left-to-right while on preset 0, downward drags, and hiding a screen that was not opened for re-editing. The file gives no value for any of them. Pinning a behaviour I can only guess at would be worse than not testing it.

A detail on ordering in the toggle test: the isSelected checks run immediately after each performClick with no idle. That matches the first and re-edit tests, where the toggles are clicked back to back without waiting. In the smoothing test the drag helper already idles 500 ms after the gesture, so getComposePercent() is read after the screen has acted on it, as in the existing drag test.

The net effect for anyone reading a failure: a wrong default preset or strength fails okWithNothingChosenReportsTheDefaults. A compose percent that does not reach the sticker screen fails aDragUpRaisesTheSmoothingThatOkReports. A toggle that cannot be turned off, or that drags the other with it, fails aSecondClickSwitchesEachToggleOffAgain. None of the existing assertions is loosened. The first test asserts the same extras, class name and file states as before, plus the new non-null check through the helper.

One thing still to watch: all new tests write the same album path, DCIM/Camera/a1.jpg, like the first test. Robolectric gives each test a fresh application, so the album and output folder probably do not carry over between tests. If they did, the first test and the re-edit test's folder snapshot would already be sensitive to it.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +71,8 @@
         filters.findViewById(R.id.act_filter_corner).performClick();
         // Enabled by the face found.
         filters.findViewById(R.id.act_filter_blur).performClick();
-        filters.findViewById(R.id.act_filter_ok).performClick();
-        // Rendering and saving run off the main thread; 40 settle steps give them 40 sleeps of 20
-        // ms and 4 s of looper time.
-        Gallery.settle(40);
-
-        // Taken from the application's queue of started activities rather than opened, so only the
-        // intent and its extras are checked.
-        Intent sticker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
+        Intent sticker = ok(filters);
+
         assertEquals("相册", sticker.getStringExtra("来源"));
         // The extras record the choices made: the source, the name of the preset tapped at
         // position 1, a strength of "40", and both toggles on.
@@ -93,6 +87,70 @@
         assertFalse(input.exists());
         assertTrue(original.exists());
         assertTrue(filters.isFinishing());
+    }
+
+    /** OK with nothing touched reports preset 0, the default strength and both toggles off. */
+    @Test
+    public void okWithNothingChosenReportsTheDefaults() throws Exception {
+        Activity filters = fromGallery();
+        File input = new File(filters.getIntent().getStringExtra(ImageFiltersActivity.Picture_Path));
+        // Nothing is tapped, so the screen still shows preset 0, the one the swipes start from.
+        assertEquals(0, adapter(filters).getSelectedIndex());
+        assertFalse(filters.findViewById(R.id.act_filter_corner).isSelected());
+        assertFalse(filters.findViewById(R.id.act_filter_blur).isSelected());
+        Intent sticker = ok(filters);
+
+        assertEquals("相册", sticker.getStringExtra("来源"));
+        assertEquals(adapter(filters).getItem(0).mFilterName, sticker.getStringExtra("滤镜"));
+        // With no drag made the strength is the same "40" that the first test reports.
+        assertEquals("40", sticker.getStringExtra("磨皮强度"));
+        // Toggles that were never clicked are not reported as on.
+        assertNotEquals("打开", sticker.getStringExtra("暗角"));
+        assertNotEquals("打开", sticker.getStringExtra("模糊"));
+        File output = new File(sticker.getStringExtra(ImageFiltersActivity.Picture_Path));
+        assertEquals(Constant.IMAGE_OUTPUT_FOLDER, output.getParent());
+        assertNotNull(BitmapFactory.decodeFile(output.getPath()));
+        assertFalse(input.exists());
+        assertTrue(filters.isFinishing());
+    }
+
+    /** The smoothing set by dragging over the image is the strength that OK reports. */
+    @Test
+    public void aDragUpRaisesTheSmoothingThatOkReports() throws Exception {
+        Activity filters = fromGallery();
+        assertEquals(40, helper(filters).getComposePercent());
+        // The same 200 px upward drag as in the drag test below.
+        drag(image(filters), 100, 200, 100, 0);
+        assertEquals(60, helper(filters).getComposePercent());
+        Intent sticker = ok(filters);
+
+        assertEquals("60", sticker.getStringExtra("磨皮强度"));
+        // The drag changes neither the preset nor the toggles.
+        assertEquals(adapter(filters).getItem(0).mFilterName, sticker.getStringExtra("滤镜"));
+        assertNotEquals("打开", sticker.getStringExtra("暗角"));
+    }
+
+    /** Each toggle switches off again on a second click, and OK then reports it as not on. */
+    @Test
+    public void aSecondClickSwitchesEachToggleOffAgain() throws Exception {
+        Activity filters = fromGallery();
+        View corner = filters.findViewById(R.id.act_filter_corner);
+        View blur = filters.findViewById(R.id.act_filter_blur);
+        corner.performClick();
+        // Enabled by the face found, as in the first test.
+        blur.performClick();
+        assertTrue(corner.isSelected());
+        assertTrue(blur.isSelected());
+        corner.performClick();
+        assertFalse(corner.isSelected());
+        // Switching the corner off leaves the blur as it was.
+        assertTrue(blur.isSelected());
+        blur.performClick();
+        assertFalse(blur.isSelected());
+        Intent sticker = ok(filters);
+
+        assertNotEquals("打开", sticker.getStringExtra("暗角"));
+        assertNotEquals("打开", sticker.getStringExtra("模糊"));
     }
 
     /** Re-edit from the sticker screen on a camera picture. */
@@ -184,8 +242,7 @@
     @Test
     public void dragsSwipePresetsAndSetSmoothingLongPressShowsTheOriginalBackCloses() throws Exception {
         Activity filters = open(Gallery.file("DCIM/Camera/a1.jpg", 1000, true).getPath());
-        // Drags go to the first child of the GPU image container, which receives the touches.
-        View image = ((ViewGroup) filters.findViewById(R.id.act_filter_gpu_image)).getChildAt(0);
+        View image = image(filters);
         // A 200 px upward drag sets the compose percent to 60.
         drag(image, 100, 200, 100, 0);
         assertEquals(60, helper(filters).getComposePercent());
@@ -300,6 +357,13 @@
         return filters;
     }
 
+    // An album picture is written and the album walk leads to the filter screen for its working
+    // copy.
+    private static Activity fromGallery() {
+        Gallery.file("DCIM/Camera/a1.jpg", 1000, true);
+        return Gallery.walk(0, 0)[3];
+    }
+
     // The filter button on the sticker screen starts the filter screen for that screen's current
     // picture.
     private static Activity editFrom(Activity sticker) {
@@ -309,6 +373,20 @@
         return filters;
     }
 
+    // OK saves the picture and starts the sticker screen, whose intent is returned.
+    private static Intent ok(Activity filters) {
+        filters.findViewById(R.id.act_filter_ok).performClick();
+        // Rendering and saving run off the main thread; 40 settle steps give them 40 sleeps of 20
+        // ms and 4 s of looper time.
+        Gallery.settle(40);
+        // Taken from the application's queue of started activities rather than opened, so only the
+        // intent and its extras are checked.
+        Intent sticker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sticker);
+        assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
+        return sticker;
+    }
+
     private static FilterAdapter adapter(Activity filters) {
         return (FilterAdapter) ((HorizontalRecyclerView) filters.findViewById(R.id.act_filter_list)).getAdapter();
     }
@@ -344,4 +422,9 @@
         // The idle lets the screen act on the finished gesture before the caller asserts.
         AndroidHost.idle(500);
     }
+
+    // Drags go to the first child of the GPU image container, which receives the touches.
+    private static View image(Activity filters) {
+        return ((ViewGroup) filters.findViewById(R.id.act_filter_gpu_image)).getChildAt(0);
+    }
 }
